When a PhysicalShapeWrapper is built, every setting the caller never touched still reaches the PhysicalShape as an explicit null. A wrapper given only a clipper and a color therefore also states a null elevation, clip behavior and shadow color, which overrides whatever the shape would use if nobody had mentioned them. Settings that were never made should be left out, so the shape's own defaults apply. Anything the caller did set must arrive as it does today, including a null passed on purpose, and building the same wrapper repeatedly must keep working.

The trouble sits in build(). It takes a PhysicalShapeCreateParams from instance() and then runs one fixed chain over it: key, clipper, clipBehavior, elevation, color, shadowColor, child. Every one of those calls happens on every build, whatever the caller did beforehand. The backing fields start as null, so a setting nobody made is still announced to the params, with null as its value.

The comments in the class describe this openly, but it defeats what the elevation field is for. That field is a boxed Double precisely so that unset stays distinct from 0.0. The distinction survives inside the wrapper and is then lost at the last step, because the params are told that elevation is null instead of not being told about elevation at all. Leaving an argument out and passing null for it are different statements whenever the receiver has a default of its own.

I expect the difference to matter most for clip behavior, elevation and shadow color, since those are the settings a physical shape can reasonably choose for itself. The params object probably starts out holding such defaults, or notes which setters were called; that still has to be checked. If it happens to hold plain null for some setting, leaving the call out gives the same result as today for that setting, so the change is harmless there.

One tempting fix is to put default values into the wrapper's fields, for example 0.0 for elevation. I don't want that. It would copy knowledge that belongs to PhysicalShape into a second place, where it can drift, and it would erase the unset state the boxed type is there to keep. The wrapper's job is to carry what the caller said, so when the caller said nothing it should stay silent.

The smaller alternative is to test each field for null in build() and skip the call when it is null. That handles the setting nobody made, but it also swallows a null the caller passed on purpose. Today elevation(null) on the wrapper leads to elevation(null) on the params, and a caller may use it to override a default deliberately. A null check cannot separate the two cases, since both leave the same null in the field.

So I record whether each setter has run, with one boolean per setting, and let build() consult the boolean instead of the value. I do this for all seven settings, not only the three I suspect have defaults. For the others it costs little, and it gives build() one rule that holds everywhere: what was set is passed on, what was not set is not mentioned. A reader then doesn't need to know which settings are special.

Take a wrapper on which only clipper(c) and color(red) are called. Under the present lines the params receive a null key, c, a null clip behavior, a null elevation, red, a null shadow color and a null child. Under the new lines they receive clipper(c) and color(red) and nothing else, so elevation keeps whatever value instance() supplied. If the caller adds elevation(4.0), both versions pass 4.0.

Now take a wrapper on which elevation(null) is called explicitly. The present lines pass null, and the new lines do too, because the setter has marked elevation as set regardless of the value. Calling elevation(4.0) and then elevation(null) also ends in null being passed, as it does now. There is still no way to return a setting to unset, and I see no need to introduce one here.

The overloads taking an IWrapper need the same marking, or a color supplied through a wrapper would be stored and then silently dropped in build(). I set the marker after the assignment in each of them. If param is null or its build() throws, the exception leaves the method before the marker changes, so a failed call doesn't turn an untouched setting into a stated null. The nested wrapper is still built at the moment of the call, and the Clip is still taken then. The constructors that accept a child go through child(), so they pick up the marking without any change of their own.

In build() the single chain becomes a sequence of conditional steps on a local variable. I reassign that variable from each setter's return value, because the existing chain relies on the returned object and I would rather not assume the setters modify the receiver in place. This does rest on each setter returning the params type, which the chain strongly suggests and the compiler will confirm. The order of the calls remains the same. Each build() still starts from a fresh call to instance() and constructs a new PhysicalShape, so nothing from one build is carried into the next by the wrapper itself.

Three comments stop being accurate and have to move with the code. The class header says that every field is fed in, set or unset. The text above build() says that fields never set are passed as null. The note on the elevation field leans on null to mean unset, while null alone will no longer decide that. No method signature changes, so calling code compiles as before; the only visible difference is that untouched settings take the shape's defaults in place of null.

A test should pin down three things. A shape built from a wrapper with only a clipper and a color should match one constructed from params on which only those two were called. A wrapper given an explicit null elevation should match params given elevation(null). Finally, each IWrapper overload should deliver its built value, as a forgotten marker there is the easiest mistake to make and would show up only as a missing setting. Building twice, with a setter called in between, is also worth a case, since the second shape must include the later setting.

@@ -2,8 +2,9 @@
  * Gathers the settings for a PhysicalShape through chained setters, each storing one value and
  * returning this, and builds the widget from them. The clipper has only a direct setter. Color,
  * shadow color, clip behavior and child also accept an IWrapper, which is built at the moment of
- * the call. build() feeds every field, set or unset, into PhysicalShapeCreateParams and constructs
- * a new PhysicalShape.
+ * the call. build() feeds only the settings that were made into PhysicalShapeCreateParams, so the
+ * others keep the defaults found there, and constructs a new PhysicalShape. A null that was passed
+ * to a setter counts as a setting and is handed on.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -28,12 +29,24 @@
 	private CustomClipper<Path> _clipper = null;
 	private Clip _clipBehavior = null;
 	/**
-	 * Null until elevation() is called, and the boxed type keeps unset distinct from 0.0.
+	 * Null until elevation() is called, but null may also have been passed on purpose, so
+	 * _hasElevation tells whether it was set.
 	 */
 	private Double _elevation = null;
 	private Color _color = null;
 	private Color _shadowColor = null;
 	private Widget _child = null;
+
+	/*
+	 * One marker per setting, true once its setter has stored a value, even a null one.
+	 */
+	private boolean _hasKey = false;
+	private boolean _hasClipper = false;
+	private boolean _hasClipBehavior = false;
+	private boolean _hasElevation = false;
+	private boolean _hasColor = false;
+	private boolean _hasShadowColor = false;
+	private boolean _hasChild = false;
 
 	public PhysicalShapeWrapper() {
 	}
@@ -52,16 +65,19 @@
 
 	public PhysicalShapeWrapper key(Key param) {
 		_key = (Key) param;
+		_hasKey = true;
 		return this;
 	}
 
 	public PhysicalShapeWrapper clipper(CustomClipper<Path> param) {
 		_clipper = (CustomClipper<Path>) param;
+		_hasClipper = true;
 		return this;
 	}
 
 	public PhysicalShapeWrapper clipBehavior(Clip param) {
 		_clipBehavior = (Clip) param;
+		_hasClipBehavior = true;
 		return this;
 	}
 
@@ -70,50 +86,79 @@
 	 */
 	public PhysicalShapeWrapper clipBehavior(IWrapper<? extends Clip> param) {
 		_clipBehavior = (Clip) param.build();
+		_hasClipBehavior = true;
 		return this;
 	}
 
 	public PhysicalShapeWrapper elevation(Double param) {
 		_elevation = (Double) param;
+		_hasElevation = true;
 		return this;
 	}
 
 	public PhysicalShapeWrapper color(Color param) {
 		_color = (Color) param;
+		_hasColor = true;
 		return this;
 	}
 
 	public PhysicalShapeWrapper color(IWrapper<? extends Color> param) {
 		_color = (Color) param.build();
+		_hasColor = true;
 		return this;
 	}
 
 	public PhysicalShapeWrapper shadowColor(Color param) {
 		_shadowColor = (Color) param;
+		_hasShadowColor = true;
 		return this;
 	}
 
 	public PhysicalShapeWrapper shadowColor(IWrapper<? extends Color> param) {
 		_shadowColor = (Color) param.build();
+		_hasShadowColor = true;
 		return this;
 	}
 
 	public PhysicalShapeWrapper child(Widget param) {
 		_child = (Widget) param;
+		_hasChild = true;
 		return this;
 	}
 
 	public PhysicalShapeWrapper child(IWrapper<? extends Widget> param) {
 		_child = (Widget) param.build();
+		_hasChild = true;
 		return this;
 	}
 
 	/**
-	 * Each call constructs a fresh PhysicalShape from the values held at that moment, and fields
-	 * never set are passed as null.
+	 * Each call constructs a fresh PhysicalShape from the values held at that moment. Settings
+	 * never made are not passed at all, while a null given to a setter is passed as null.
 	 */
 	public PhysicalShape build() {
-		return new PhysicalShape(
-				PhysicalShape.PhysicalShapeCreateParams.instance().key(_key).clipper(_clipper).clipBehavior(_clipBehavior).elevation(_elevation).color(_color).shadowColor(_shadowColor).child(_child));
+		PhysicalShape.PhysicalShapeCreateParams params = PhysicalShape.PhysicalShapeCreateParams.instance();
+		if (_hasKey) {
+			params = params.key(_key);
+		}
+		if (_hasClipper) {
+			params = params.clipper(_clipper);
+		}
+		if (_hasClipBehavior) {
+			params = params.clipBehavior(_clipBehavior);
+		}
+		if (_hasElevation) {
+			params = params.elevation(_elevation);
+		}
+		if (_hasColor) {
+			params = params.color(_color);
+		}
+		if (_hasShadowColor) {
+			params = params.shadowColor(_shadowColor);
+		}
+		if (_hasChild) {
+			params = params.child(_child);
+		}
+		return new PhysicalShape(params);
 	}
 }
